Contact names that start with a polyphonic surname sort under the wrong letter. The pinyin helpers give each character its first listed reading, so surnames such as 曾, 单, 解 or 仇 are probably spelled with their everyday reading rather than the surname one. Compound surnames such as 尉迟, 万俟 or 长孙 come out wrong as a whole. The section letter and the sort key can also disagree, because they come from different libraries. A name should open with its surname reading in the sort key, the section letter and the lowercase search spelling. Every other character should keep its current spelling.

Today getPingYin trims the name and walks its characters one by one. For every character strictly inside the CJK range it asks pinyin4j for readings and appends ret[0], whatever the library lists first. For a polyphonic character that first entry is usually the reading the character has in ordinary words. When the character opens a personal name as a surname, the correct reading is often a different one. So 单 as a surname should be SHAN, 曾 should be ZENG, 解 should be XIE, 仇 QIU, 区 OU, 朴 PIAO and 翟 ZHAI. The first listed reading for several of these is probably DAN, CENG, JIE, CHOU and so on. SortHelper feeds contact names straight into getPingYin, so such a contact gets filed under a letter nobody would look for.

getFirstLetter makes this worse in a different way. It does not use pinyin4j at all. It asks the TinyPinyin helper (Pinyin.toPinyin) for the first character and takes that word's first letter. The two libraries need not agree on a polyphonic character. The section header a contact is shown under can therefore differ from the key it is sorted by. getLowercasePinyin uses pinyin4j with index 0 as well, so a lowercase search spelling of 单雄信 would start with the wrong syllable too.

Compound surnames are a separate case that no per-character rule can fix. 尉迟, 万俟, 单于, 长孙, 澹台 and 乐正 each read differently as a pair: YUCHI, MOQI, CHANYU, ZHANGSUN, TANTAI and YUEZHENG. Spelling them character by character gives something like WEI plus CHI, or WAN plus a reading of 俟. The first letter is then wrong too: 尉迟 belongs under Y, while 尉 alone belongs under W.

I want one source of truth for surname readings that all three methods consult before falling back to their current behaviour. I will keep two static maps. The first maps a single character to its uppercase toneless surname reading. The second maps a two-character string to the reading of the compound. A small helper, leadingSurnamePinyin, returns the reading for whatever opens a string. It checks the compound first so that 尉迟 wins over 尉, and returns null when nothing matches. A second helper, compoundSurnamePinyin, tells a caller whether that reading came from a compound. That is how the caller knows to skip two characters instead of one. The values are stored uppercase to match getPingYin's format and TinyPinyin's output, and getLowercasePinyin lowercases them.

The maps have to be declared above the existing static block, and their entries go inside that block. Java checks static initialisers in textual order and rejects a simple-name use of a static field before its declaration, so a block that used maps declared after it would not compile. Putting the entries next to the format setup keeps all one-time initialisation in one place.

I considered a different approach for getFirstLetter: rewriting it on top of pinyin4j so it shares getPingYin's spelling completely. That would remove the library mismatch for every character. It would also change the letter of many names that are sorted correctly today, and it would drop a dependency other code may rely on. That is more than this task asks for. Consulting the surname table first fixes exactly the cases that are wrong today and leaves every other first letter exactly as it is.

I also considered a more aggressive approach: looking for surnames anywhere in the string, or preferring the surname reading of a polyphonic character wherever it appears. That would break ordinary words. 解决 in the middle of a group name must stay JIE. For the same reason I keep the single-character table conservative. It leaves out characters like 重, 种 and 乐, whose everyday readings commonly open non-name strings such as 重要, and keeps 乐 only inside the compound 乐正. The rule applies only at the very start of the name, which is where a surname sits.

In getPingYin the for-each loop becomes an index loop that starts after the surname. The surname reading is appended first, and start is set to 2 for a compound or 1 for a single character. Everything after that runs through the unchanged branches: the CJK check, the letter path and the "#" fallback. The lookup happens on the trimmed string, so leading spaces do not hide a surname. A whitespace-only input still trims to an empty string. leadingSurnamePinyin returns null for it, and the method still returns an empty string. "Li Lei" still gives "LI#LEI", because L is not in the table.

In getFirstLetter the surname check becomes the first branch of the existing if-chain. It appends the first character of the reading, and the TinyPinyin branch and the letter/"#" branch become else-if and else. The method still looks at the untrimmed string, so a leading space still yields "#". I update the comment above it to say that a listed surname of one or two characters now decides the letter.

getLowercasePinyin drops all whitespace, including leading whitespace, so the surname there is the first non-whitespace character. I advance an index past leading whitespace and look the surname up on the rest of the text. If one is found, I append its reading lowercased with Locale.ROOT and move the index past it. The loop then runs from that index with the same body as before. Locale.ROOT matters here: under a Turkish default locale, "QIU".toLowerCase() would produce a dotless i, and search matching would silently fail. The skipped whitespace was going to be dropped by the loop anyway, so nothing else in the output changes. The method's javadoc and the class header comment both need a sentence about the surname rule, because as written they promise the first listed reading for every Chinese character.

Two examples. Take "长孙无忌". Today getPingYin appends ret[0] for 长, probably CHANG, followed by SUN and the rest, so it sorts under C. With the surname table it starts with ZHANGSUN and continues with the untouched spellings of 无 and 忌, so it sorts under Z. getFirstLetter on the same name returns "Z" instead of whatever TinyPinyin gives for 长. Now take "  单雄信" passed to getLowercasePinyin. Today the result opens with the first listed reading of 单, probably "dan". With the change it opens "shan", followed by the unchanged readings of 雄 and 信.

Edge cases I have checked against the new lines: a name that is exactly one listed character, such as "曾", gives "ZENG" and the letter "Z". A string of length one never reaches the compound map, because compoundSurnamePinyin returns null below two characters. A name starting with a Latin letter or a digit never matches either table, so every non-Chinese name keeps its current key. In getPingYin the lookup sits inside the existing try. In getLowercasePinyin the lookup adds no new failure: a null text already throws at toCharArray before it runs.

A test should pin down several results. getPingYin("曾小贤") must start with "ZENG", and getPingYin("尉迟恭") must start with "YUCHI". getFirstLetter("尉迟恭") must be "Y" while getFirstLetter("尉") is "W", and getFirstLetter(" 曾") must still be "#". getLowercasePinyin("  单雄信") must start with "shan", and getLowercasePinyin("a 张") must still be "azhang". getPingYin("   ") must still be an empty string, and a name with no listed surname, like "李雷", must give exactly what it gave before.

@@ -2,7 +2,9 @@
  * Turns names into pinyin strings used as sort keys. getPingYin spells every character,
  * getFirstLetter looks only at the first one and uses a second pinyin library, and
  * getLowercasePinyin keeps non-Chinese text as it is. Characters with no spelling become "#",
- * which SortHelper and BaseComparator place last.
+ * which SortHelper and BaseComparator place last. All three spell a listed polyphonic surname at
+ * the start of a name, one character or a two-character compound, with its surname reading
+ * instead of the first listed one, so sort key, section letter and search spelling agree.
  */
 package com.belvodex.im.utils.sortlist;
 
@@ -17,16 +19,61 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PingYinUtil {
 
     /**
      * Used only by getPingYin: uppercase, no tone marks, set once in the static block.
      */
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    /**
+     * Uppercase, toneless readings that polyphonic characters take when they open a name as a
+     * surname. Filled in the static block below, so it must be declared before it.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    /**
+     * Two-character surnames whose reading as a pair differs from their characters' first readings.
+     */
+    private static final Map<String, String> COMPOUND_SURNAME_PINYIN = new HashMap<String, String>();
 
     static {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('盖', "GE");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+        SURNAME_PINYIN.put('覃', "QIN");
+        SURNAME_PINYIN.put('沈', "SHEN");
+        SURNAME_PINYIN.put('柏', "BAI");
+        SURNAME_PINYIN.put('秘', "BI");
+        SURNAME_PINYIN.put('褚', "CHU");
+        SURNAME_PINYIN.put('隗', "WEI");
+        SURNAME_PINYIN.put('繁', "PO");
+        SURNAME_PINYIN.put('员', "YUN");
+        SURNAME_PINYIN.put('召', "SHAO");
+        SURNAME_PINYIN.put('尉', "WEI");
+        SURNAME_PINYIN.put('宿', "SU");
+        SURNAME_PINYIN.put('藏', "ZANG");
+
+        COMPOUND_SURNAME_PINYIN.put("尉迟", "YUCHI");
+        COMPOUND_SURNAME_PINYIN.put("万俟", "MOQI");
+        COMPOUND_SURNAME_PINYIN.put("单于", "CHANYU");
+        COMPOUND_SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+        COMPOUND_SURNAME_PINYIN.put("澹台", "TANTAI");
+        COMPOUND_SURNAME_PINYIN.put("乐正", "YUEZHENG");
     }
 
     public static String getPingYin(String src) {
@@ -36,10 +83,20 @@
 
         // Whitespace-only input trims to nothing and returns an empty string, not "#". For
         // example, "Li Lei" gives "LI#LEI", because the inner space becomes "#".
-        char[] srcArray = src.trim().toCharArray();
+        String trimmed = src.trim();
+        char[] srcArray = trimmed.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            for(char characterACSIILegal : srcArray) {
+            // A leading listed surname is spelled from the surname tables instead of taking its
+            // first listed reading, e.g. "曾" opens a name as "ZENG" and "长孙" as "ZHANGSUN".
+            int start = 0;
+            String surname = leadingSurnamePinyin(trimmed);
+            if (surname != null) {
+                stringBuilder.append(surname);
+                start = compoundSurnamePinyin(trimmed) != null ? 2 : 1;
+            }
+            for (int i = start; i < srcArray.length; i++) {
+                char characterACSIILegal = srcArray[i];
                 if (isChineseCharacter(characterACSIILegal)) {
                     String[] ret = PinyinHelper.toHanyuPinyinStringArray(characterACSIILegal, format);
                     if (ret == null || ret.length == 0) {
@@ -70,10 +127,14 @@
             return dst.append("#").toString();
         }
         try {
-            // Only the first character counts, and it is not trimmed, so a leading space yields
-            // "#".
+            // Only the start of the name counts, and it is not trimmed, so a leading space yields
+            // "#". A listed surname, one or two characters long, decides the letter before the
+            // pinyin library is asked, so the letter agrees with the key from getPingYin.
             char ch = src.charAt(0);
-            if (Pinyin.isChinese(ch)) {
+            String surname = leadingSurnamePinyin(src);
+            if (surname != null) {
+                dst.append(surname.charAt(0));
+            } else if (Pinyin.isChinese(ch)) {
                 final String word = Pinyin.toPinyin(ch);
                 if (TextUtils.isEmpty(word)) {
                     dst.append("#");
@@ -101,6 +162,31 @@
         return dst.toString();
     }
 
+    /**
+     * Returns the uppercase reading of a listed two-character surname that opens name, or null.
+     */
+    private static String compoundSurnamePinyin(String name) {
+        if (name == null || name.length() < 2) {
+            return null;
+        }
+        return COMPOUND_SURNAME_PINYIN.get(name.substring(0, 2));
+    }
+
+    /**
+     * Returns the uppercase surname reading that opens name, or null when it opens with no listed
+     * surname. A two-character compound wins over its first character alone.
+     */
+    private static String leadingSurnamePinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String compound = compoundSurnamePinyin(name);
+        if (compound != null) {
+            return compound;
+        }
+        return SURNAME_PINYIN.get(name.charAt(0));
+    }
+
     private static boolean isChineseCharacter(char ch) {
         // Only code points strictly between U+4E00 and U+9FA5 take the pinyin path; anything else
         // is handled as a letter or as "#".
@@ -110,7 +196,9 @@
     /**
      * Whitespace is dropped, and ASCII and characters outside U+4E00..U+9FA5 are copied unchanged.
      * Each Chinese character becomes its first lowercase toneless reading, or "#" if the lookup
-     * throws. An empty result returns "#"; for example, "a 张" gives "azhang".
+     * throws, except that a listed surname at the start (after any whitespace) takes its surname
+     * reading, e.g. "单" opens as "shan". An empty result returns "#"; for example, "a 张" gives
+     * "azhang".
      */
     public static String getLowercasePinyin(String text) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -120,7 +208,18 @@
         StringBuilder sb = new StringBuilder();
         String pinyin = "#";
         char[] chars = text.toCharArray();
-        for (char aChar : chars) {
+        int start = 0;
+        while (start < chars.length && Character.isWhitespace(chars[start])) {
+            start++;
+        }
+        String rest = text.substring(start);
+        String surname = leadingSurnamePinyin(rest);
+        if (surname != null) {
+            sb.append(surname.toLowerCase(Locale.ROOT));
+            start += compoundSurnamePinyin(rest) != null ? 2 : 1;
+        }
+        for (int i = start; i < chars.length; i++) {
+            char aChar = chars[i];
             pinyin = "#";
             if ((!Character.isWhitespace(aChar))) {
                 if (aChar >= -127 && aChar < 128) {
